The two highlight forms on a subscription hit, the iOS form and the plain form, each declare their own untyped Title list with an identical getter and setter. They also carry the same warning about what the elements can be. Any fix or note about titles has to be made twice and can drift between the two. I want Title declared and documented once and shared by both highlight forms. Parsing must be unchanged: the same JSON key is read for both, and existing calls to getTitle and setTitle must keep compiling and returning the same values.

Today IOSHighlightBean and HighlightBean, both nested in HitsBean, each declare a private List<?> Title field with a getTitle that returns it and a setTitle that assigns it. The two blocks match character for character. Only the IOSHighlightBean copy has the comment explaining that elements come back as Gson's generic values and must be checked before casting. The HighlightBean copy relies on the class comment instead. Content is where the two classes really differ: one holds List<ContentBean>, the other List<?>. Title is the same in both.

I'll pull Title into a small abstract static base class inside HitsBean and have both highlight classes extend it. The field, its accessors and the element-type comment then live in one place. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by name. So when a hit's IOSHighlight or Highlight object is parsed, Title is still read from the "Title" key of that object. The base is abstract because nothing should ever deserialize into it directly. HitsBean's fields stay typed as the concrete subclasses, so Gson only ever instantiates those.

I considered a different design: make IOSHighlightBean extend HighlightBean, or make HighlightBean generic over its content type. Extending the plain bean fails because both classes need a field named Content. Gson rejects a class hierarchy that declares two fields with the same JSON name, so the whole response would fail to parse. A generic HighlightBean would change the declared type of HitsBean.Highlight and of getContent for callers, which is more churn than the duplication justifies. A base that holds only Title avoids both problems.

That same rule about duplicate names shapes what else has to go. Adding the base class is not enough on its own. If either subclass kept its private Title, Gson would see Title declared twice in one hierarchy and throw when building the adapter. So the field and its two accessors must be removed from both subclasses. The comment on HighlightBean says "Both lists are untyped". After the change, one of those lists is inherited, so I'll reword it to name Content and the inherited Title. That keeps the comment true. The comment on HitsBean about IOSHighlight being typed and Highlight being untyped is unaffected.

The base class has to be public. Other code in another package calls methods on these beans. Declaring the shared accessors in a public class keeps getTitle and setTitle reachable through either subclass without depending on bridge methods. The accessors keep their exact signatures: getTitle returns List<?> and setTitle takes List<?>. Any existing call site compiles and gets the same reference it gets now. The only visible new fact is that both highlight types can now be assigned to the shared base. This widens compatibility and does not break anything.

Take a hit whose JSON contains "IOSHighlight":{"Title":["a",{"Str":"b"}],"Content":[]}. With the current lines, IOSHighlightBean.Title becomes a two-element list holding the String "a" and a LinkedTreeMap with Str mapped to "b". Content becomes an empty list. With the new lines, the inherited Title holds exactly the same two elements and Content is the same empty list. A second example is "Highlight":{"Title":[3]}. Today Title is a list holding the Double 3.0 and Content is null. After the change the inherited Title holds 3.0 and Content is still null, because the JSON omits Content and nothing sets a default.

Edge cases are unchanged because the field type is unchanged. A missing Title leaves null. A Title that is not a JSON array still makes Gson throw, as it does now. The activity that reads hits only walks IOSHighlight down to Content, Fragments and then each FragmentsBean. Those types and accessors are untouched, so that path behaves as before.

A test should parse one hit that has both IOSHighlight and Highlight with distinct Title arrays. It should assert that each getTitle returns its own elements with the expected runtime types, String, LinkedTreeMap and Double, so the two do not bleed together. It should also assert that IOSHighlight's Content still produces ContentBean instances with their fragments. A second case should pin down that a highlight object without a Title key yields null from getTitle. A third should confirm that building the Gson adapter for GetSubscriptionResult succeeds, which guards against Title being reintroduced in a subclass.

@@ -552,11 +552,11 @@
         }
 
         /**
-         * Nesting runs from Content to each ContentBean's Fragments, then to each fragment's Str
-         * and Style; any level can be null when the JSON omits it.
-         */
-        public static class IOSHighlightBean {
-            private List<ContentBean> Content;
+         * Holds the Title list shared by both highlight forms. Gson also reads fields declared in
+         * a superclass, so each subclass still binds Title from its own JSON object; a subclass
+         * must not declare its own Title, or Gson rejects the duplicate field name.
+         */
+        public abstract static class TitledHighlightBean {
             /**
              * Elements of a List<?> come back as Gson's generic values: LinkedTreeMap for objects,
              * ArrayList for arrays, Double for numbers, or String or Boolean. Each element must be
@@ -564,20 +564,28 @@
              */
             private List<?> Title;
 
+            public List<?> getTitle() {
+                return Title;
+            }
+
+            public void setTitle(List<?> Title) {
+                this.Title = Title;
+            }
+        }
+
+        /**
+         * Nesting runs from Content to each ContentBean's Fragments, then to each fragment's Str
+         * and Style; any level can be null when the JSON omits it.
+         */
+        public static class IOSHighlightBean extends TitledHighlightBean {
+            private List<ContentBean> Content;
+
             public List<ContentBean> getContent() {
                 return Content;
             }
 
             public void setContent(List<ContentBean> Content) {
                 this.Content = Content;
-            }
-
-            public List<?> getTitle() {
-                return Title;
-            }
-
-            public void setTitle(List<?> Title) {
-                this.Title = Title;
             }
 
             /**
@@ -623,12 +631,11 @@
         }
 
         /**
-         * Both lists are untyped, so their elements arrive as Gson's generic maps, lists, Doubles
-         * and Strings rather than as ContentBean.
-         */
-        public static class HighlightBean {
+         * Content and the inherited Title are both untyped, so their elements arrive as Gson's
+         * generic maps, lists, Doubles and Strings rather than as ContentBean.
+         */
+        public static class HighlightBean extends TitledHighlightBean {
             private List<?> Content;
-            private List<?> Title;
 
             public List<?> getContent() {
                 return Content;
@@ -636,14 +643,6 @@
 
             public void setContent(List<?> Content) {
                 this.Content = Content;
-            }
-
-            public List<?> getTitle() {
-                return Title;
-            }
-
-            public void setTitle(List<?> Title) {
-                this.Title = Title;
             }
         }
 
